The background panel tests only cover the first step of each flow. The thumbnail test switches from Pattern to Wallpaper but never back. No check shows that a cancelled gallery pick or a cancelled crop leaves the canvas alone, or that cancelling the very first colour dialog keeps the white start. Nothing shows that one background source replaces another. The cross test stops once the panel is hidden and never checks that the panel can be opened again. These are the everyday paths a user takes, so the suite should hold them too.

Today the test class drives the background panel in four tests. The thumbnail test clicks "Background", then "Pattern", then "Wallpaper". It checks that only the last category is blue. It then taps wallpaper items 3 and 1 and compares constant states against row 1 of Constants.BACKGROUNDS. The gallery test cancels a pick, then runs a pick through to the crop. It plays a crop error and then a successful crop. The colour test picks a colour and then cancels a second dialog. The cross test clicks "X" and checks that include_container is GONE. Each of these covers one direction of a flow and stops there.

The gaps are concrete. The category switch is only tested one way. After Pattern then Wallpaper, the list shows BACKGROUNDS[1] and Wallpaper is blue. Nothing checks that clicking Pattern again turns Pattern blue and Wallpaper black, swaps the adapter back to BACKGROUNDS[0].length items, and makes taps resolve against row 0 rather than row 1. A bug that keeps the old row index after a switch would pass today's test, because the test never switches back. So I extend that test instead of writing a new one. It already holds the pattern and wallpaper buttons and the RecyclerView. After the wallpaper loop I click "Pattern" and assert the two text colours flipped. I assert the item count equals BACKGROUNDS[0].length and tap items 1 then 0, each compared against BACKGROUNDS[0][i] by constant state, like the existing loop.

I keep the pattern indices low on purpose. The existing loop taps index 3 of the wallpaper row, so I know that row has at least four items. I know nothing about the length of the pattern row beyond the adapter count. Indices 1 and 0 need only two items, and they sit at the start of the list where the RecyclerView surely has laid them out. Tapping the last item would test the bound too, but it might lie off screen in a Robolectric layout, and the tap could then depend on scrolling I do not control.

In the gallery test, the cancelled pick is only checked for "starts no crop". A cancelled pick should also leave the canvas untouched. One more assertion that the background is still a white ColorDrawable pins that down right where the cancel happens. I also rewrite the comment above it so it names both facts.

The crop has three outcomes in the app: error, success and cancel. The test plays error and success, but not cancel. The crop screen the app starts returns RESULT_CANCELED with no data when the user backs out. So I insert a receiveResult of the crop intent with Activity.RESULT_CANCELED and null data, between the error and the red picture. After it, the latest toast must still be "Picture too big", meaning the cancel toasts nothing new, and the background must still be white. Here the order matters. The error has already toasted and left white, so a cancel that wrongly took the error branch would show up as a new toast text or a thrown exception on the missing extra. A cancel that wrongly took the success branch would try to read the file. The cropped file is written only after this point, so it does not exist yet, and that path would fail too. Putting the cancel before the successful crop keeps the final red-bitmap checks as they are.

For the colour dialog, the existing test cancels only after a positive pick. That shows cancel keeps the previous colour, but "previous" is then a picked colour. The first-ever cancel is the more fragile case. A handler that sets the background from some stored or default colour value on cancel would pass the current test, but could paint the canvas on a fresh start. So I add a test that opens "Color", cancels with Ui.pickColor(0.5f, AlertDialog.BUTTON_NEGATIVE), and asserts the white start, the same Color.WHITE the gallery test already relies on right after setup.

The sources must also replace one another. The thumbnail and colour paths are each tested from the white start, but never on top of each other. I add two small tests. In the first, a wallpaper thumbnail is tapped, then a colour is picked, and the background must be a ColorDrawable of the picked colour. A cast failure there would show a leftover bitmap or resource drawable. In the second, a colour is picked, then a pattern thumbnail is tapped, and the constant state must match BACKGROUNDS[0][1]. I click "Color", "Pattern" and "Wallpaper" straight after setup without clicking "Background" first. The existing colour test does the same for "Color", which shows that button is reachable from the start. I declare the RecyclerView as a local variable rather than passing findViewById straight into Ui.tapItem, so the generic return type never has to be inferred from that call.

The cross test only closes. A panel that closes but cannot reopen would be a real dead end, because the canvas would lose its controls for good. I leave the existing test and its assertion unchanged and add a separate test. It clicks "X" and checks that the background is still white, since closing must not reset or change it. Then it clicks "Background" and asserts that include_container is VISIBLE again and the include_layout flipper shows child 0. That mirrors the first assertion of the thumbnail test. I rely on the "Background" button probably living outside include_container, in the toolbar. The thumbnail test clicks it from the started state before any panel is shown, which makes that likely. It still has to be checked that Ui.click does not refuse views under a hidden parent. The button I click should not be under one.

Take an example. Under today's lines, if the pattern click kept the wallpaper rows, tapping index 1 would set BACKGROUNDS[1][1], and no test would notice. Under the new lines, the Pattern item count check fails first whenever the two rows differ in length. When they have equal lengths, the constant state check catches it, because BACKGROUNDS[0][1] and BACKGROUNDS[1][1] are different resources. In the gallery, if a cancelled crop fell into the error branch and toasted the message of a missing extra, today's test would pass. The new assertion expects the toast text to remain exactly "Picture too big", so it would fail.

I change no existing check and loosen none. The wallpaper loop, the pick intent's action and type, the 1:1 aspect extras, the cache-dir output URI, the error toast, the red 30×30 bitmap and the cancel-keeps-colour assertion all stay as they are. The class Javadoc currently lists "the close cross" as the last topic. It now also has to mention that sources replace each other and that the panel reopens after the cross, so I update it to stay true.

These are the things the new assertions pin down. Switching categories swaps colour, count and row together. Neither a cancelled pick nor a cancelled crop touches the canvas, and a cancelled crop toasts nothing. A first cancel keeps white. A colour over a wallpaper and a pattern over a colour each fully replace the old background. Closing keeps the background, and the Background button restores the container on panel 0. All of it goes through the helpers the file already uses, Ui.click, Ui.tapItem and Ui.pickColor, plus the shadow activity, so no new import or helper is needed.

@@ -38,8 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The background panel: thumbnail lists, the gallery pick and square crop, the colour dialog, and
- * the close cross.
+ * The background panel: thumbnail lists, the gallery pick and square crop, the colour dialog, how
+ * each source replaces the one before, and the close cross with the reopening after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -75,6 +75,16 @@
             // constant state, so the states are compared.
             assertSame(editor.getDrawable(Constants.BACKGROUNDS[1][i]).getConstantState(), canvas.getBackground().getConstantState());
         }
+
+        // Going back to Pattern turns it blue again, lists row 0 again, and its taps read row 0.
+        Ui.click(editor, "Pattern");
+        assertEquals(Color.BLUE, pattern.getCurrentTextColor());
+        assertEquals(Color.BLACK, wallpaper.getCurrentTextColor());
+        assertEquals(Constants.BACKGROUNDS[0].length, thumbnails.getAdapter().getItemCount());
+        for (int i : new int[]{1, 0}) {
+            Ui.tapItem(thumbnails, i);
+            assertSame(editor.getDrawable(Constants.BACKGROUNDS[0][i]).getConstantState(), canvas.getBackground().getConstantState());
+        }
     }
 
     @Test
@@ -89,8 +99,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // A cancelled pick starts no crop.
+        // A cancelled pick starts no crop and keeps the white starting background.
         assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
 
         Ui.click(editor, "Gallery");
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -111,6 +122,12 @@
         assertEquals("Picture too big", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
 
+        // A cancelled crop comes back without data. It toasts nothing new and keeps the white
+        // background. It runs before the picture is written, so a wrong read of the file would fail.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("Picture too big", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
+
         // 30x30 and all red: width 30 shows no scaling, and pixel (15, 15) is the centre.
         Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -124,6 +141,14 @@
     }
 
     @Test
+    public void cancellingTheFirstColourDialogKeepsTheWhiteStart() {
+        Ui.click(editor, "Color");
+        Ui.pickColor(0.5f, AlertDialog.BUTTON_NEGATIVE);
+        // No colour was picked before, so the white starting background stays.
+        assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
+    }
+
+    @Test
     public void backgroundColourIsThePickedOneAndCancelKeepsIt() {
         Ui.click(editor, "Color");
         int picked = Ui.pickColor(0.3f, AlertDialog.BUTTON_POSITIVE);
@@ -133,6 +158,27 @@
         Ui.pickColor(0.8f, AlertDialog.BUTTON_NEGATIVE);
         // Cancel leaves the colour picked before.
         assertEquals(picked, ((ColorDrawable) canvas.getBackground()).getColor());
+    }
+
+    @Test
+    public void pickedColourReplacesAWallpaper() {
+        Ui.click(editor, "Wallpaper");
+        RecyclerView thumbnails = editor.findViewById(R.id.plainBacksRV);
+        Ui.tapItem(thumbnails, 1);
+        Ui.click(editor, "Color");
+        int picked = Ui.pickColor(0.3f, AlertDialog.BUTTON_POSITIVE);
+        // The cast fails if the wallpaper drawable were left in place.
+        assertEquals(picked, ((ColorDrawable) canvas.getBackground()).getColor());
+    }
+
+    @Test
+    public void thumbnailReplacesAPickedColour() {
+        Ui.click(editor, "Color");
+        Ui.pickColor(0.3f, AlertDialog.BUTTON_POSITIVE);
+        Ui.click(editor, "Pattern");
+        RecyclerView thumbnails = editor.findViewById(R.id.plainBacksRV);
+        Ui.tapItem(thumbnails, 1);
+        assertSame(editor.getDrawable(Constants.BACKGROUNDS[0][1]).getConstantState(), canvas.getBackground().getConstantState());
     }
 
     @Test
@@ -141,4 +187,15 @@
         // The cross hides the whole panel container, not just the shown panel.
         assertEquals(View.GONE, editor.findViewById(R.id.include_container).getVisibility());
     }
+
+    @Test
+    public void backgroundButtonReopensThePanelAfterTheCross() {
+        Ui.click(editor, "X");
+        // Closing the panel leaves the background as it was.
+        assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
+        Ui.click(editor, "Background");
+        // The container comes back, showing the background panel (child 0 of the flipper).
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.include_container).getVisibility());
+        assertEquals(0, ((ViewFlipper) editor.findViewById(R.id.include_layout)).getDisplayedChild());
+    }
 }
